The texture session can only be built up by hand each time the program runs. Textures are picked from the catalogue one at a time, or all at once, but there is no way to keep a chosen set and bring it back later, so every new run starts from an empty session. Users need to save the current session to a plain file and restore it later. Restoring should work whatever the case of the stored codes, skip codes the catalogue no longer has, and say how many textures were actually added.

The session list, `sessionTextures`, is a static `ArrayList<Texture>` that starts empty in the constructor. It is filled in only two ways: `addSessionTexture` for one texture, and `addAllAvailableTexturesToSession`, which walks every element of `textureList`. Nothing writes the list out and nothing reads it back. A user who picks a dozen lithologies from a large catalogue has to pick them again in every run. The catalogue itself is rebuilt from the tab-separated file by `buildImageList`, so the only thing missing is a record of which codes were chosen.

The natural record is a text file with one lithological code per line, written in session order. Codes are all that need to be saved, because the catalogue already maps each code to its file under texture_library. Saving paths or images would duplicate what `buildImageList` rebuilds, and would go stale if the library moved. Restoring then means reading each code and looking it up in `textureList`.

The lookup is where case matters. `addSessionTexture` treats codes as equal ignoring case, which is what its duplicate check with `equalsIgnoreCase` does. `textureList` is a `Hashtable` keyed by the exact trimmed first field, so `get("ab")` misses an entry keyed "AB". If a restored file holds a code in a different case from the catalogue, say because the catalogue file was re-typed, an exact `get` would drop it. I want a catalogue lookup that tries the exact key first and then falls back to scanning `textureList.keys()` with `equalsIgnoreCase`. The exact attempt comes first so that a catalogue holding both "AB" and "ab" still resolves each code to its own entry. Only codes with no exact key pay for the scan. I make this lookup public and static like the other accessors, because other code that resolves user-typed codes, such as the helper that consults `getTextureList().containsKey(lithology)`, may well want the same rule later. It returns null when nothing matches, or when the catalogue has not been created because no instance exists yet.

For restoring, I reuse `addSessionTexture` rather than writing to `sessionTextures` directly. That keeps the three rules the session already enforces in one place: null textures and textures whose `getTexture` is null are ignored, case-insensitive duplicates are rejected with the existing "rejected as it is already loaded." message, and the list is re-sorted with the case-sensitive comparator after each add. Going around it would let a restored file bring in duplicates or leave the list unsorted.

To report how many textures a restore actually added, the loader has to know whether each call to `addSessionTexture` succeeded. Today that method returns void. I change it to return boolean: false for a null texture, a null image or a duplicate, and true after the add and sort. This is source-compatible. The existing caller invokes `LoadImages.addSessionTexture(texture);` as a statement and ignores the result, so it still compiles and behaves as before. `addAllAvailableTexturesToSession` does the same inside its loop. The printed messages and the sort stay exactly as they are. The other option, counting session size before and after, would work too, but it hides why a code was skipped, and a boolean is the more honest contract for an add that can refuse. The javadoc above `addSessionTexture` gets a sentence on what true means.

The loader takes the file path and a flag saying whether to replace the current session or merge into it. With replace false, the saved codes are added to whatever is already loaded, and duplicates are rejected by the existing check. With replace true, `sessionTextures` is cleared first. I clear only after the `FileReader` has opened successfully. A mistyped path then produces only the "Session file not found" message and leaves the user's current session alone, instead of wiping it and adding nothing. The error handling mirrors `buildImageList`: `FileNotFoundException` prints a message, and other `IOException`s print a stack trace. A null path returns 0 at once, as `buildImageList` returns early on null.

Each line is trimmed, and empty lines are skipped. Trimming matters because a hand-edited file may carry trailing spaces or a stray carriage return, and the catalogue keys were themselves trimmed when built. A code with no catalogue entry prints "Texture <code> not found in the catalogue." and is skipped. One stale code does not abort the restore. The return value counts only the textures that `addSessionTexture` actually accepted.

Saving walks `sessionTextures` in its current order, which is sorted by the case-sensitive comparator, and writes `getLithologicalCode()` followed by a newline through a `BufferedWriter` over a `FileWriter`. It returns true when the file was written and closed, and false on a null path or an `IOException`, after printing the stack trace the way the rest of the class does. A boolean is enough here, since the caller already knows how many textures the session holds.

Two new imports follow from this, `java.io.BufferedWriter` and `java.io.FileWriter`, placed alphabetically among the existing `java.io` imports. The class header comment describes the catalogue and the session list, so it gains a sentence on saving and loading. It also keeps its existing warning that an instance must exist first, which applies equally to the new save and load methods, since they touch `sessionTextures`.

A worked example. Suppose the catalogue was built from lines whose first fields are "A1", "B2" and "SH", and the session holds B2 and A1. Saving writes "A1" then "B2", because the comparator has sorted them. Now a fresh run builds the same catalogue and restores that file with replace false. "A1" is found by exact key and added, giving true. "B2" is found and added, giving true. The method returns 2, and the session reads A1, B2. Today the same user would have to find and add both again by hand.

A second example covers case and staleness. The file holds "sh", a blank line, "A1" and "ZZ", and the session already contains A1. The exact `get("sh")` misses, the case-insensitive scan finds "SH", and SH is added. The blank line is skipped. "A1" is found, but `addSessionTexture` prints that it is already loaded and returns false, so it is not counted. "ZZ" prints the not-found message. The restore returns 1, and the session is A1, SH. With replace true the session would be emptied first, A1 would be added again, and the result would be 2.

Some edges need thought. If `textureList` is still null because no instance was built, the catalogue lookup returns null and every code is reported as not found. Loading into a null `sessionTextures` would fail, but that is the same precondition the existing static methods already carry and the header already states. A file saved while the catalogue held a texture whose image later fails to load gives a found texture whose `getTexture` is null. `addSessionTexture` silently ignores it, as it does today, and returns false, so the count stays accurate. Codes containing tabs cannot occur, because they come from a tab split.

Tests should pin down several things: that a save-then-load round trip reproduces the session codes in order; that loading with a differently cased code resolves to the catalogue entry; that an exact key wins over a case-insensitive one when both exist; that unknown codes and duplicates are skipped but not counted; that replace clears the session only when the file opens; and that `addSessionTexture` returns true, then false, for the same code added twice with different case.

@@ -2,7 +2,9 @@
  * Keeps a static catalogue of Texture objects keyed by code, and a sorted per-session list drawn
  * from it. buildImageList fills the catalogue from a tab-separated file. addSessionTexture or
  * addAllAvailableTexturesToSession then copy entries into the session list, rejecting duplicate
- * codes without regard to case and re-sorting after each add. The catalogue and session list are
+ * codes without regard to case and re-sorting after each add. saveSessionTextures writes the
+ * session codes to a plain file, one per line, and loadSessionTextures reads such a file back,
+ * matching each code against the catalogue. The catalogue and session list are
  * static but created in the constructor, so an instance must exist before the static methods that
  * use them run. Building another instance replaces both with empty collections.
  */
@@ -10,9 +12,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,6 +85,26 @@
 		return LoadImages.textureList;
 	}
 
+	/**
+	 * Looks up a code in the catalogue, first exactly and then without regard to case, so "sh"
+	 * still finds an entry keyed "SH". Returns null when nothing matches or no catalogue exists.
+	 */
+	public static Texture findCatalogueTexture(String code) {
+		if (code == null || textureList == null)
+			return null;
+		Texture texture = textureList.get(code);
+		if (texture != null)
+			return texture;
+		Enumeration<String> keys = textureList.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (key.equalsIgnoreCase(code)) {
+				return textureList.get(key);
+			}
+		}
+		return null;
+	}
+
 	public static void addAllAvailableTexturesToSession() {
 		Enumeration<Texture> e = textureList.elements();
 
@@ -126,9 +150,53 @@
 	}
 
 	/**
+	 * Reads a file written by saveSessionTextures, one code per line, and adds the matching
+	 * catalogue textures to the session through addSessionTexture. Blank lines are skipped, and
+	 * codes with no catalogue entry are reported and skipped. When replace is true the session is
+	 * emptied first, but only once the file has been opened. Returns the number of textures
+	 * actually added; a missing file only prints a message and returns 0.
+	 */
+	public static int loadSessionTextures(String filePath, boolean replace) {
+		if (filePath == null)
+			return 0;
+		int added = 0;
+		try {
+			FileReader filer = new FileReader(filePath);
+			BufferedReader buffr = new BufferedReader(filer);
+
+			if (replace) {
+				sessionTextures.clear();
+			}
+
+			String dataLine = "";
+
+			while ((dataLine = buffr.readLine()) != null) {
+				String code = dataLine.trim();
+				if (code.length() > 0) {
+					Texture texture = findCatalogueTexture(code);
+					if (texture == null) {
+						System.out.println("Texture " + code
+								+ " not found in the catalogue.");
+					} else if (addSessionTexture(texture)) {
+						added++;
+					}
+				}
+			}
+			buffr.close();
+			filer.close();
+		} catch (FileNotFoundException e) {
+			System.out.println("Session file not found: " + filePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return added;
+	}
+
+	/**
 	 * Null textures, and textures whose getTexture returns null, are ignored without a message.
-	 */
-	public static void addSessionTexture(Texture texture) {
+	 * Returns true only when the texture was added to the session.
+	 */
+	public static boolean addSessionTexture(Texture texture) {
 		if (texture != null && texture.getTexture() != null) {
 			// Codes are compared ignoring case, so "ab" after "AB" counts as the same texture and
 			// is rejected.
@@ -138,7 +206,7 @@
 					System.out.println("Texture "
 							+ texture.getLithologicalCode()
 							+ " rejected as it is already loaded.");
-					return;
+					return false;
 				}
 			}
 			sessionTextures.add(texture);
@@ -157,7 +225,9 @@
 			// case-sensitive, so upper-case codes sort before lower-case ones, even though the
 			// duplicate check ignores case.
 			Collections.sort(sessionTextures, textureComparator);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -167,4 +237,28 @@
 	public static ArrayList<Texture> getSessionTextures() {
 		return sessionTextures;
 	}
+
+	/**
+	 * Writes the code of every session texture to filePath, one per line, in session order.
+	 * Returns true when the file was written and closed, false on a null path or a write failure.
+	 */
+	public static boolean saveSessionTextures(String filePath) {
+		if (filePath == null)
+			return false;
+		try {
+			FileWriter filew = new FileWriter(filePath);
+			BufferedWriter buffw = new BufferedWriter(filew);
+
+			for (Texture texture : sessionTextures) {
+				buffw.write(texture.getLithologicalCode());
+				buffw.newLine();
+			}
+			buffw.close();
+			filew.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
